For security types 1 and 4 the flat tax credit percentage comes from the income table. When there are several rows, a shared percentage is only used if every row's value is exactly the same double. Values that look identical in the field, which has three decimals, can still differ slightly. In that case the result silently drops to 0.

Rows should count as agreeing when they agree at the field's three decimals, and a percentage taken from the table should come back at that precision. The dialog-entered percentage and the empty-table fallback should stay as they are.

Today `calculateValue` truncates `WV0_NWertschriftArt` to an int. For types 1 and 4 it reads the row count of `WE0_TblErtraege` from the owner. With exactly one row it returns that row's `WE0_NPauschSteueranrechnungProzent` as is. With more than one row it keeps row 0's value as `daten1` and compares every later row with `daten1 != daten2`, returning 0.0 on the first mismatch and `daten1` otherwise. With zero rows, or for any other type, it falls through to `WV0_NPauschSteueranrechnungProzentInDlg`.

The weakness is the exact double comparison. The field itself is declared with `setDecimals(3)` and the format `#,##0.###`, so nothing finer than three decimals is ever shown. A row holding 1.5 and another holding 1.5004 both display as 1.5, yet `1.5 != 1.5004` is true, and the loop returns 0.0. Nothing on screen explains why the credit percentage vanished. The existing comment even states that the comparison is exact double inequality, so this is how the code behaves today, not a guess.

The same gap affects the single-row case. A row holding 1.2345 is returned unchanged today, so the value this field holds carries more precision than it shows. Sums or comparisons made elsewhere on it would then see digits the user cannot. The rule I want is simple. A percentage taken from the table is the row value rounded half up to three decimals, and rows agree when their rounded values are equal.

Worked through with values: rows 1.5 and 1.5004 now give 0.0. After the change both round to 1.500, the loop finds no mismatch, and the result is 1.5. Rows 1.5 and 2.0 give 0.0 both before and after, since they still differ after rounding. A single row of 1.2345 gives 1.2345 today and 1.235 afterwards. An empty table for type 4 still returns the dialog value, because the row-count check fails and control reaches the final `return getNumber("WV0_NPauschSteueranrechnungProzentInDlg")`, which I leave untouched.

I considered comparing with an epsilon instead, something like `Math.abs(daten1 - daten2) < 0.0005`. A tolerance is not transitive, though. Each later row is compared only with row 0, so which rows pass would depend on what happens to sit in the first row, and the value returned would still be row 0's unrounded number. Rounding first gives each row one canonical value. Equality on those values is transitive, and the value returned is exactly what the field displays.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue()` rather than `Math.round(value * 1000) / 1000.0`. Multiplying a binary double first can land just below a half step for inputs that are written as an exact half, and then round the wrong way. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 1.2345 is treated as 1.2345 and rounds to 1.235. Two rows that round to the same decimal also produce the identical double from `doubleValue()`, so `!=` on the rounded values is a sound test.

`BigDecimal.valueOf` throws on NaN and infinities, so the rounding helper passes those through unchanged. That keeps today's behaviour. A single NaN row still returns NaN. With several rows a NaN in row 0 still makes the first comparison unequal and returns 0.0, exactly as the current `daten1 != daten2` does. Negative values round half up in magnitude under HALF_UP, which is irrelevant in practice because `validate` rejects anything below 0.

With the rounding in place, the separate single-row branch is no longer needed. When `anzahl > 0`, `daten1` is the rounded value of row 0 and the loop from index 1 simply does not run for one row, so one path covers both cases. The zero-row case keeps its fall-through. I update the comment above the check to say that and restate the worked example in terms of rounding.

The current body casts `getOwner().getField("WE0_TblErtraege")` to `TableField` four times and repeats the column name in string literals. I read the table once into a local, move the per-row read and rounding into a small private `getRowPercent`, and put the rounding into `roundPercent`. I introduce `DECIMALS`, `TABLE_NAME` and `COLUMN_NAME` constants. The constructor calls `setDecimals(DECIMALS)`, so the declared precision and the comparison precision cannot drift apart. The format string stays as it is, since it already shows three decimals.

`registerListeners` and `unregisterListeners` name the same table and column. They now use the constants and one local `TableField` each, so the column being listened to is the same one being read. Behaviour does not change. Registration still adds the row listener and then the column listener. Unregistration still checks the table for null before removing both listeners, now under one null check instead of two identical ones.

I add imports for `TableField`, `DataRecord`, `BigDecimal` and `RoundingMode` so the fully qualified names disappear from the new code. `TableField` and `DataRecord` are the same classes the file already refers to by full name, so nothing new is pulled in from outside.

The header comment at the top describes the table rule as using a single row's percentage "directly" and the shared percentage "only when every row agrees". I rewrite it to say that rows are rounded half up to three decimals, that agreement is judged after rounding, and that the dialog percentage is returned unrounded. The rest of that comment, about validation and listeners, still holds. `validate` is untouched: the bounds 0 and 100, the messages and the null handling stay as they are.

A test should pin down several cases. Rows 1.5, 1.5004 and 1.4996 for type 1 return 1.5. Rows 1.5 and 2.0 return 0.0. A single row of 1.2345 returns 1.235. An empty table for type 4 returns the dialog value unchanged even when it carries more than three decimals. A type other than 1 or 4 ignores the table entirely. A NaN in row 0 with a second row still yields 0.0.

@@ -1,15 +1,21 @@
 /*
  * Computes a flat tax credit percentage. For security types 1 and 4 it is taken from the income
- * table: a single row's percentage is used directly, and with several rows the shared percentage
- * is used only when every row agrees, otherwise 0. In every other case, including an empty table,
- * the dialog-entered percentage is returned. Validation accepts only values from 0 to 100.
+ * table, with each row's percentage rounded half up to three decimals: a single row's rounded
+ * percentage is used directly, and with several rows the shared percentage is used only when every
+ * row agrees after rounding, otherwise 0. In every other case, including an empty table, the
+ * dialog-entered percentage is returned unrounded. Validation accepts only values from 0 to 100.
  * Listeners on the type, the dialog flag, the table, its percentage column and the dialog value
  * trigger recalculation.
  */
 package ch.talterio.wvtaxmodel.securities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import ch.talterio.jastine.model.DataRecord;
 import ch.talterio.jastine.model.FieldListener;
 import ch.talterio.jastine.model.NumberField;
+import ch.talterio.jastine.model.TableField;
 
 /**WV0_NPauschSteueranrechnungProzent,
  * in % für einen Ertrag;
@@ -18,9 +24,16 @@
  */
 public class FlatTaxCreditPercent extends NumberField implements FieldListener {
 	
+    /** Anzahl Nachkommastellen, mit denen der Prozentsatz geführt und verglichen wird */
+    private static final int DECIMALS = 3;
+
+    private static final String TABLE_NAME = "WE0_TblErtraege";
+
+    private static final String COLUMN_NAME = "WE0_NPauschSteueranrechnungProzent";
+
     public FlatTaxCreditPercent() {
 	setFormat("#,##0.###");
-	setDecimals(3);
+	setDecimals(DECIMALS);
 	setName("WV0_NPauschSteueranrechnungProzent");
 	setLength(9);
     }
@@ -40,30 +53,54 @@
 		// The type is truncated to an int, so a stored 4.0 compares equal to 4.
 		int art = new Double(getNumber("WV0_NWertschriftArt")).intValue(); 
 		if( art  == 1 ||  art == 4 ){
-			int anzahl = ((ch.talterio.jastine.model.TableField) getOwner().getField("WE0_TblErtraege")).getRowCount();
-			// With zero rows neither branch matches, and control falls through to the dialog value
-			// at the end.
-			if( anzahl == 1 ){
-				ch.talterio.jastine.model.DataRecord row = ((ch.talterio.jastine.model.TableField) getOwner().getField("WE0_TblErtraege")).getRowAt(0);
-				return row.getField("WE0_NPauschSteueranrechnungProzent").getNumberValue();
-			}else if( anzahl > 1 ){
-				// Example: rows holding 1.5, 1.5, 1.5 return 1.5, while rows holding 1.5 and 2.0
-				// hit the mismatch at index 1 and return 0.0. The comparison is exact double
-				// inequality.
-				double daten1 =  ((ch.talterio.jastine.model.TableField) getOwner().getField("WE0_TblErtraege")).getRowAt(0).getField("WE0_NPauschSteueranrechnungProzent").getNumberValue();
+			TableField ertraege = (TableField) getOwner().getField(TABLE_NAME);
+			int anzahl = ertraege.getRowCount();
+			// With zero rows no percentage is taken from the table, and control falls through to
+			// the dialog value at the end. A single row skips the loop and returns its rounded value.
+			if( anzahl > 0 ){
+				// Example: rows holding 1.5, 1.5004, 1.4996 all round to 1.500 and return 1.5,
+				// while rows holding 1.5 and 2.0 hit the mismatch at index 1 and return 0.0.
+				// Rows are compared after rounding to DECIMALS places, so values that show the
+				// same in the field count as equal.
+				double daten1 = getRowPercent(ertraege, 0);
 				// nur wenn alle Erträge denselben Prozentsatz haben
 				for(int a=1; a< anzahl; a++){
-					double daten2 =  ((ch.talterio.jastine.model.TableField) getOwner().getField("WE0_TblErtraege")).getRowAt(a).getField("WE0_NPauschSteueranrechnungProzent").getNumberValue();
-					if( daten1 != daten2 ){
+					if( getRowPercent(ertraege, a) != daten1 ){
 						return 0.0;
 					}
 				}
 				return daten1;
-			}	
+			}
 		}
 
 		return getNumber("WV0_NPauschSteueranrechnungProzentInDlg");
 	}
+
+    /**
+     * Prozentsatz einer Zeile der Ertragstabelle, gerundet auf DECIMALS Stellen
+     * 
+     * @param ertraege Ertragstabelle
+     * @param index Zeilennummer
+     * @return double
+     */
+    private double getRowPercent(TableField ertraege, int index) {
+	DataRecord row = ertraege.getRowAt(index);
+	return roundPercent(row.getField(COLUMN_NAME).getNumberValue());
+    }
+
+    /**
+     * Rundet kaufmännisch (half up) auf DECIMALS Nachkommastellen;
+     * NaN und unendliche Werte bleiben unverändert
+     * 
+     * @param value zu rundender Wert
+     * @return double
+     */
+    private static double roundPercent(double value) {
+	if( Double.isNaN(value) || Double.isInfinite(value) ){
+	    return value;
+	}
+	return BigDecimal.valueOf(value).setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
  
     /**
      * Validierungsmethode
@@ -102,8 +139,9 @@
 		super.registerListeners();
 		getField("WV0_BAusDialog").addListener(this);
 		getField("WV0_NWertschriftArt").addListener(this);
-		((ch.talterio.jastine.model.TableField) getField("WE0_TblErtraege")).addListener(this);
-		((ch.talterio.jastine.model.TableField) getField("WE0_TblErtraege")).addColumnListener(this, "WE0_NPauschSteueranrechnungProzent");
+		TableField ertraege = (TableField) getField(TABLE_NAME);
+		ertraege.addListener(this);
+		ertraege.addColumnListener(this, COLUMN_NAME);
 		getField("WV0_NPauschSteueranrechnungProzentInDlg").addListener(this);
 	}
 
@@ -114,10 +152,11 @@
 			getField("WV0_BAusDialog").removeListener(this);
 		if(getField("WV0_NWertschriftArt") != null )
 			getField("WV0_NWertschriftArt").removeListener(this);
-		if(((ch.talterio.jastine.model.TableField) getField("WE0_TblErtraege")) != null )
-			((ch.talterio.jastine.model.TableField) getField("WE0_TblErtraege")).removeListener(this);
-		if(((ch.talterio.jastine.model.TableField) getField("WE0_TblErtraege")) != null )
-			((ch.talterio.jastine.model.TableField) getField("WE0_TblErtraege")).removeColumnListener(this, "WE0_NPauschSteueranrechnungProzent");
+		TableField ertraege = (TableField) getField(TABLE_NAME);
+		if( ertraege != null ){
+			ertraege.removeListener(this);
+			ertraege.removeColumnListener(this, COLUMN_NAME);
+		}
 		if(getField("WV0_NPauschSteueranrechnungProzentInDlg") != null )
 			getField("WV0_NPauschSteueranrechnungProzentInDlg").removeListener(this);
 	}
